The home menu is laid out only once, using header and button sizes frozen when the class first loads. If the window is resized, the device rotates, or the first screen size differs from the one seen at class load, the menu no longer fits. Buttons then cover only part of the width, and the bottom row can fall off screen. The stage viewport is never updated on resize either. The menu should always fill the current screen in the same proportions, without rebuilding the screen or losing its button behaviour. The sizes other screens already read must stay as they are.

Today the menu geometry comes from three static constants. `HEADER_HEIGHT` is a third of `Gdx.graphics.getHeight()`. `BTN_WIDTH` is half the width. `BTN_HEIGHT` is half of what remains below the header. They are evaluated once, when the class loads. `setupUI` then uses them to add cells to the outer table and to the two inner tables. It also sets the table width from `stage.getWidth()` and pins the table to the top edge with `setPosition(0, Gdx.graphics.getHeight())`. Nothing in the class runs again when the screen size changes. There is no `resize` override, so the `ScreenViewport` behind the stage is never told about a new size either.

The cause is plain: the layout is one pass done in the constructor, and its numbers are older still. They come from whenever the class first loaded, not from when this screen is built. On a phone that never rotates this goes unnoticed. On a desktop window that the user drags, or on a device where the first size differs from the final one, the menu is wrong until the app restarts.

Take a 1080×1920 portrait start that becomes 1920×1080. The constants stay at 640, 540 and 640. The header cell is 1920 wide because it reads the width at build time, but the two button columns are 540 each. So only 1080 of the 1920 pixels are covered. The rows stack to 640 + 640 + 640 = 1920 pixels of height on a 1080-pixel screen, so the Settings/Credits and Share/Rate row sits entirely below the visible area. The viewport also keeps its old size, so input coordinates no longer match what is drawn.

With the new layout, the same 1920×1080 size gives a header height of (int)(1080 / 3f) = 360 and a button width of (int)(1920 / 2f) = 960. The button height is (int)((1080 − 360) / 2f) = 360. The header is 1920 wide, the two columns cover 1920, and the rows total 1080. For the original 1080×1920 portrait size the numbers come out exactly as the constants do today: 640, 540 and 640. So the common case does not change at all.

I will split the work in two. Creating the stage, styles, labels, buttons and the two inner tables stays a one-time job in `setupUI`. Filling in the cells becomes a separate private `layoutTable(width, height)`. It recomputes `headerHeight`, `btnWidth` and `btnHeight` into instance fields and sets the outer table's width and top-edge position from the given size. It then rebuilds the cells of all three tables. The inner tables become fields instead of locals so they can be cleared and refilled. Their alignment and 1-pixel top padding are set once at creation, and `clearChildren` does not reset table padding.

I prefer this to recreating the whole screen or rebuilding every widget on resize. The click listeners from `setupInputListener` hang off the button instances. If the same `playBtn`, `scoresBtn` and the rest are reused, the listeners stay attached with no re-wiring, and the constructor order of UI, then listeners, then input processor still holds. Rebuilding the widgets would mean attaching listeners again. It would also create fresh textures each time, because every background goes through `own(new Texture(...))`, and that would grow the owned resources on every resize. Clearing cells with `Table.clearChildren()` removes only the cells and child links, so the styles and textures made once in `setupUI` are kept.

The static constants must not change. Other screens rely on `HEADER_HEIGHT`; the credits screen, for one, scales its header from it. So the constants keep their names, values and class-load timing. Only this screen stops using them for its own layout. Their doc comment currently says these are the menu's sizes, which will no longer be true for this screen. I will reword it to say they are reference sizes fixed at class load, and that the home screen recomputes the same proportions on every resize. The comment at the top of the class gets a sentence about relayout on resize.

The new `resize(int width, int height)` calls `super.resize` first. Since `render` already delegates to the base class, the base screen probably implements the full `Screen` interface, including `resize`; I still have to check that. It then calls `stage.getViewport().update(width, height, true)` so the stage's world size and camera follow the screen, and then it calls `layoutTable`. With a `ScreenViewport` one world unit is one pixel, so the width and height passed in are also the stage dimensions. That is why the layout can use them directly instead of `stage.getWidth()`.

There are two guards at the top of `layoutTable`. First, a desktop window that is minimised reports a size of zero. Laying out with zero would give zero-sized cells and negative arithmetic for nothing, so non-positive sizes return early and keep the last good layout. Second, the app's `setScreen` probably goes through libGDX's `Game`, which calls `resize` right after showing the new screen with the size it was just built for. Remembering the last laid-out width and height in `layoutWidth` and `layoutHeight` (starting at −1) makes that repeated call a no-op, and the first real change goes through.

`setupUI` still ends by laying out once with `Gdx.graphics.getWidth()` and `getHeight()`. So the screen is fully built after the constructor even if no `resize` comes. If those happen to be zero at that moment, the guard skips it and the first `resize` does the work.

Cell order and padding stay exactly as they are now. The header still spans two columns at full width. The row after it keeps `padTop(2)`. Play and Scores keep their half-pixel inner pads. The inner tables hold two half-height buttons, each with half-pixel pads, and sit in the next row with the same left and right pads. Only the numbers feeding `width()` and `height()` change, from the constants to the freshly computed fields. The header cell width changes from a direct read of `Gdx.graphics.getWidth()` to the width being laid out. Those are the same value whenever the layout is current.

The play button's level text is still read from `DataStore` once, when the screen is built. That is a separate concern from geometry, and I leave it alone, along with its comment. The listeners, the analytics hits, the leaderboard flow and `render` stay as they are.

A test should pin down a few things. After the screen is shown and `resize(1920, 1080)` is called, the Play and Scores cells should be 960 wide and 360 high and the header cell 360 high. A second `resize` with the same size should leave the layout alone. A `resize(0, 0)` should keep the previous sizes. Clicking a button after a resize should still switch screens, which shows the listeners survived. It is also worth asserting that `HomeScreen.HEADER_HEIGHT` keeps its class-load value after a resize, since other screens size themselves from it.

@@ -4,7 +4,8 @@
  * switches screen or calls a platform service. The constructor builds the UI first, then attaches
  * listeners, then gives the stage input focus. The listeners need the button fields set by
  * setupUI, and only the stage receives input. render just lets the stage update and draw over the
- * base screen's rendering.
+ * base screen's rendering. On every resize the stage viewport is updated and the table cells are
+ * laid out again from the new size, reusing the same widgets and listeners.
  */
 package com.zenmevan.aa3d.screens;
 
@@ -34,9 +35,11 @@
 public class HomeScreen extends BaseScreen {
 
     /**
-     * Sizes are fixed when the class loads, from the screen size at that moment. The header gets a
-     * third of the height. Each main button gets half the width and half the remaining height. For
-     * a 1080×1920 screen that is 640, 540 and 640.
+     * Reference sizes fixed when the class loads, from the screen size at that moment. The header
+     * gets a third of the height. Each main button gets half the width and half the remaining
+     * height. For a 1080×1920 screen that is 640, 540 and 640. Other screens size their own layout
+     * from these; the home screen itself recomputes the same proportions from the current size
+     * every time it is resized.
      */
     public static final int HEADER_HEIGHT = (int) (Gdx.graphics.getHeight() / 3f);
     public static final int BTN_WIDTH = (int) (Gdx.graphics.getWidth() / 2f);
@@ -51,6 +54,12 @@
             rateBtn,
             creditsBtn;
     private Label header;
+    private Table innerTable_left,
+            innerTable_right;
+
+    // Sizes used by the current layout, and the screen size they were computed from.
+    private int headerHeight, btnWidth, btnHeight;
+    private int layoutWidth = -1, layoutHeight = -1;
 
     public HomeScreen(Aa3d app) {
         super(app);
@@ -65,11 +74,8 @@
     private void setupUI() {
         stage = own(new Stage(new ScreenViewport()));
         table = new Table();
-        table.setWidth(stage.getWidth());
         table.align(Align.center | Align.top);
-        // The table is placed at the top edge and aligned to the top, so rows fill downward from
-        // the header.
-        table.setPosition(0, Gdx.graphics.getHeight());
+        // Width and position are set in layoutTable, from the size being laid out.
 
         // Each background is a solid-colour texture built from a pixmap and passed through own. Up
         // and down use the same drawable, so a press only shows as the 4-pixel text offset.
@@ -124,37 +130,73 @@
         rateBtn = new TextButton(aa3d.strings.getString(Strings.STRING_HOME_RATE_BTN), styleRow_2);
         shareBtn = new TextButton(aa3d.strings.getString(Strings.STRING_HOME_SHARE_BTN), styleRow_2);
 
+        // The inner tables are created once; their cells are filled in layoutTable together with
+        // the outer table, so every size follows the current screen.
+        innerTable_left = new Table();
+        innerTable_left.align(Align.center | Align.top);
+        innerTable_left.padTop(1f);
+
+        innerTable_right = new Table();
+        innerTable_right.align(Align.center | Align.top);
+        innerTable_right.padTop(1f);
+
+        stage.addActor(table);
+        layoutTable(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes the header and button sizes from the given screen size and rebuilds the cells of
+     * the outer and inner tables. The widgets themselves are reused, so their listeners stay
+     * attached. A size of zero, as reported while a desktop window is minimised, is ignored, and a
+     * size that is already laid out is not laid out again.
+     */
+    private void layoutTable(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // Same proportions as the static constants, but taken from the size being laid out.
+        headerHeight = (int) (height / 3f);
+        btnWidth = (int) (width / 2f);
+        btnHeight = (int) ((height - headerHeight) / 2f);
+
+        table.clearChildren();
+        innerTable_left.clearChildren();
+        innerTable_right.clearChildren();
+
+        table.setWidth(width);
+        // The table is placed at the top edge and aligned to the top, so rows fill downward from
+        // the header.
+        table.setPosition(0, height);
+
         // The header spans both columns at full screen width; the rows below each hold two
-        // BTN_WIDTH columns separated by half-pixel pads.
-        table.add(header).width(Gdx.graphics.getWidth()).height(HEADER_HEIGHT).colspan(2);
+        // btnWidth columns separated by half-pixel pads.
+        table.add(header).width(width).height(headerHeight).colspan(2);
 
         table.row().padTop(2);
-        table.add(playBtn).width(BTN_WIDTH).height(BTN_HEIGHT).padRight(0.5f);
-        table.add(scoresBtn).width(BTN_WIDTH).height(BTN_HEIGHT).padLeft(0.5f);
+        table.add(playBtn).width(btnWidth).height(btnHeight).padRight(0.5f);
+        table.add(scoresBtn).width(btnWidth).height(btnHeight).padLeft(0.5f);
 
         table.row();
-        // Settings and Credits are stacked in one cell, each half of BTN_HEIGHT, so the column
+        // Settings and Credits are stacked in one cell, each half of btnHeight, so the column
         // matches the height of the Play/Scores row above. The right inner table repeats this for
         // Share and Rate.
-        Table innerTable_left = new Table();
-        innerTable_left.setWidth(BTN_WIDTH);
-        innerTable_left.align(Align.center | Align.top);
-        innerTable_left.add(settingsBtn).width(BTN_WIDTH).height(BTN_HEIGHT / 2.f).padBottom(0.5f);
+        innerTable_left.setWidth(btnWidth);
+        innerTable_left.add(settingsBtn).width(btnWidth).height(btnHeight / 2f).padBottom(0.5f);
         innerTable_left.row();
-        innerTable_left.add(creditsBtn).width(BTN_WIDTH).height(BTN_HEIGHT / 2f).padTop(0.5f);
-        innerTable_left.padTop(1f);
+        innerTable_left.add(creditsBtn).width(btnWidth).height(btnHeight / 2f).padTop(0.5f);
         table.add(innerTable_left).padRight(0.5f);
 
-        Table innerTable_right = new Table();
-        innerTable_right.setWidth(BTN_WIDTH);
-        innerTable_right.align(Align.center | Align.top);
-        innerTable_right.add(shareBtn).width(BTN_WIDTH).height(BTN_HEIGHT / 2f).padBottom(0.5f);
+        innerTable_right.setWidth(btnWidth);
+        innerTable_right.add(shareBtn).width(btnWidth).height(btnHeight / 2f).padBottom(0.5f);
         innerTable_right.row();
-        innerTable_right.add(rateBtn).width(BTN_WIDTH).height(BTN_HEIGHT / 2f).padTop(0.5f);
-        innerTable_right.padTop(1f);
+        innerTable_right.add(rateBtn).width(btnWidth).height(btnHeight / 2f).padTop(0.5f);
         table.add(innerTable_right).padLeft(0.5f);
-
-        stage.addActor(table);
     }
 
     private void setupInputListener() {
@@ -245,4 +287,13 @@
         stage.draw();
     }
 
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // The viewport follows the new size first, so the stage's world size matches the size the
+        // table is laid out for and input coordinates line up with what is drawn.
+        stage.getViewport().update(width, height, true);
+        layoutTable(width, height);
+    }
+
 }
